When Android recreates the star bills screen, for example after a rotation, the activity starts again from nothing. It counts the first tab as selected, builds two new bill fragments instead of using the ones already on the screen, and leaves the popularity and fan experience totals empty until a suitable first page arrives. The refresh button can then act on a fragment nobody is looking at. The selected tab, the fragments that refresh works on and the totals already shown should all survive recreation. A first launch must behave as it does today.

This activity keeps its own picture of what is on screen: two fragment fields, a tab position and the text in two header views. The fragment fields begin as null, `mCurrentTabPos` begins at 0, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything from it. A recreated activity therefore has the right star id, which comes from the intent, but nothing else it knew a moment earlier.

The fragments are the least obvious part. `initFragment` creates a page whenever its field is null, and after recreation both fields are always null, so `StarBillsFragment.newInstance` runs twice more. By then the fragment manager has probably restored the earlier pair during `super.onCreate`, and a pager adapter usually goes on displaying those restored instances. The fields then point at two fragments that were never attached. According to the class comment, the tracked position decides which fragment the refresh button reloads, so that button would be talking to an object with no view.

The totals have a different cause. They are written only in `onData`, and only when the page is a first page, the gift tab is current, and both `exp` and `pop` are present. Suppose the header shows 320 for popularity and 45 for fan experience, and the user has since scrolled far enough to load a second page. If the view model replays its latest value to the new observer, as lifecycle-aware data normally does, that value has `isFirstPage` false. Today the condition fails and the new text views keep whatever the layout gives them. With the totals saved, the strings "320" and "45" go straight back into the header.

The tab position matters for the same condition. `isGiftBillsTab()` is just `mCurrentTabPos == 0`. Say the fan tab, position 1, is selected when the device rotates. The pager probably restores its own page, but it does so after `onCreate`, and data may be delivered before that. With the field at 0, a replayed first page holding popularity 500 passes the check and overwrites the header even though the fan tab is the one in use. If the field is already 1 when observation begins, the same page is turned away, just as it was before the rotation.

I want to save this state in `onSaveInstanceState` rather than move it into `StarBillsViewModel`. A view model would survive a rotation but not the process being killed in the background, and the fragments have no business living there anyway. The instance state bundle covers both situations, and everything I need to keep is small: one integer, two short strings and two fragment references.

For the fragments I use the fragment manager's own `putFragment` and `getFragment`. They record a reference to an attached fragment and return the restored instance under the same key. The alternative is to look fragments up by tag, but that means knowing how the pager adapter names its pages, and some adapters give them no tag at all. It would also tie this activity to an internal detail of another class, whereas the reference pair works however the pages are tagged.

`putFragment` rejects a fragment the manager does not hold, so I only store one that reports `isAdded`. State can be saved before the pager has ever laid out its pages, and in that case there is nothing to point at. The key is simply absent, `restoreFragment` returns null, and the elvis expression falls through to `newInstance` with the same star id and the same type, 1 or 2, as on a first launch. The cast is a safe one, so a fragment of another class also falls through.

The restored fragment still has to go through `mAdapter.addFragment`. The adapter object is new on each creation and needs both pages and their titles, with gift bills at position 0. One point deserves a check: the adapter must recognise an already attached fragment as its page instead of adding it again under another tag. The standard pager adapters do, and `BaseAdaptableFragmentPagerAdapter` probably inherits that. The base activity must also pass the bundle on to the platform, since `getFragment` throws when a recorded fragment was not restored.

For the header I keep the displayed strings in two nullable fields and route every write through one helper, `showTotals`. I prefer that to reading the text views back when saving, because a view may hold placeholder text from the layout, and saving it would make a placeholder look like a real total. Null means no totals have arrived. Keeping strings also avoids assuming anything about the numeric types of `pop` and `exp`, which the current lines only ever convert with `toString()`.

Order within `onCreate` needs care. The position can be applied to the pager only once both pages exist, so `restoreState` comes after `initFragment`. It must also come before `initViewModel`, so that the gift tab check is right from the first delivery. I set the field directly as well as calling `setCurrentItem`, because the page listener is attached only in `initListener`, after that call. Passing false for smooth scrolling makes the screen open on the saved page without sliding to it.

If the pager then restores the same position itself, the two agree and nothing moves. If the user changes tabs later, the pager's report still updates the field, so from that point on the position follows selection as it does now. The comment on `mCurrentTabPos` says it starts at 0 and changes only on such a report, which stops being true, so it has to mention the saved page.

I leave the rule for accepting totals as it stands. A first page that arrives while the fan tab is current is still ignored, and restored totals are still replaced when an acceptable first page comes in on the gift tab. Widening that rule would be a separate decision about which response owns the header, and it has nothing to do with surviving recreation.

On a first launch the bundle is null, so `restoreFragment` returns null for both keys, `restoreState` returns at once, and the same two fragments are created in the same order with the position at 0. Callers that launch the activity with just a `star_id` extra, as the existing test does with the value 9, need no change. No new intent extra is involved.

A test should select the second page, recreate the activity and check that the pager reports position 1 and that the refresh button reloads the attached fan fragment. Another should deliver a first page with popularity 320 and fan experience 45, follow it with a later page, recreate, and expect both texts in the header. A third should save and recreate before any totals arrive and confirm that the header keeps its layout text. It is also worth recreating twice in a row, since the second save must record the restored fragments and not fresh ones.

@@ -3,7 +3,9 @@
  * by a StarBillsFragment built for the star id taken from the launching intent. onCreate builds
  * the pager and tab strip, adds the fragments, subscribes to the view model's bill data and wires
  * the listeners. The tracked page position decides which fragment the refresh button reloads and
- * whether incoming data may update the header totals.
+ * whether incoming data may update the header totals. The selected page, references to the two
+ * fragments and the totals on display are written to the instance state, so a recreated activity
+ * carries on with the same tab, the same fragments and the same header.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -32,6 +34,17 @@
 
 class StarBillsActivity : BaseHJFragmentActivity() {
 
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_TAB_POS = "star_bills_tab_pos"
+        const val STATE_GIFT_FRAGMENT = "star_bills_gift_fragment"
+        const val STATE_FANS_EXP_FRAGMENT = "star_bills_fans_exp_fragment"
+        const val STATE_POPULAR_VALUE = "star_bills_popular_value"
+        const val STATE_FANS_EXP = "star_bills_fans_exp"
+    }
+
     private lateinit var mBackRL: RelativeLayout
     private lateinit var mRefreshRL: RelativeLayout
     private lateinit var mBillsTab: SlidingTabLayout
@@ -40,31 +53,55 @@
     private lateinit var mFansExpTV: TextView
     private lateinit var mPopularValueTV: TextView
 
+    /**
+     * After a recreation these are the instances restored by the fragment manager, so that a
+     * refresh reaches the fragments on screen.
+     */
     private var mGiftFragment: StarBillsFragment? = null
     private var mFansExpFragment: StarBillsFragment? = null
 
     /**
+     * The totals shown in the header, null until the first ones arrive. Kept apart from the text
+     * views so that placeholder text is never saved as a total.
+     */
+    private var mPopularValue: String? = null
+    private var mFansExp: String? = null
+
+    /**
      * Stays -1 when the intent carries no star_id extra, and that value is then passed to both
      * fragments.
      */
     private var mStarId: Int = -1
     /**
-     * Starts at 0, the first page added, and changes only when the pager reports a newly selected
-     * page.
+     * Starts at 0, the first page added, or at the saved page when the activity is recreated.
+     * After that it changes only when the pager reports a newly selected page.
      */
     private var mCurrentTabPos = 0
 
     private lateinit var mBillsViewModel: StarBillsViewModel
 
-    private fun initFragment() {
-        // Each fragment is created and added only while still null, so a repeated call adds no
-        // duplicate page; the gift fragment is added first and so sits at position 0.
+    /**
+     * Returns the fragment recorded under the key by saveFragment, or null on a first launch and
+     * when none was recorded.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): StarBillsFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? StarBillsFragment
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
+        // Each fragment is restored or created, and added, only while still null, so a repeated
+        // call adds no duplicate page; the gift fragment is added first and so sits at position 0.
         mGiftFragment?: run {
-            mGiftFragment = StarBillsFragment.newInstance(mStarId, 1)
+            mGiftFragment = restoreFragment(savedInstanceState, STATE_GIFT_FRAGMENT)
+                    ?: StarBillsFragment.newInstance(mStarId, 1)
             mAdapter.addFragment(FragmentWithTitle(mGiftFragment!!, getString(R.string.gift_bill)))
         }
         mFansExpFragment ?: run {
-            mFansExpFragment = StarBillsFragment.newInstance(mStarId, 2)
+            mFansExpFragment = restoreFragment(savedInstanceState, STATE_FANS_EXP_FRAGMENT)
+                    ?: StarBillsFragment.newInstance(mStarId, 2)
             mAdapter.addFragment(FragmentWithTitle(mFansExpFragment!!, getString(R.string.fans_bill)))
         }
         // The pages are added after setViewPager ran in initView, so the tab strip is told to pick
@@ -95,6 +132,22 @@
                 mCurrentTabPos = p0
             }
         })
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The page listener is not attached yet, so the position is set here as well as on the
+        // pager.
+        mCurrentTabPos = savedInstanceState.getInt(STATE_TAB_POS, 0)
+        mBillsVP.setCurrentItem(mCurrentTabPos, false)
+
+        val popularValue = savedInstanceState.getString(STATE_POPULAR_VALUE)
+        val fansExp = savedInstanceState.getString(STATE_FANS_EXP)
+        if (popularValue != null && fansExp != null) {
+            showTotals(popularValue, fansExp)
+        }
     }
 
     private fun initView() {
@@ -120,6 +173,13 @@
         mBillsTab.setViewPager(mBillsVP)
     }
 
+    private fun showTotals(popularValue: String, fansExp: String) {
+        mPopularValue = popularValue
+        mFansExp = fansExp
+        mPopularValueTV.text = popularValue
+        mFansExpTV.text = fansExp
+    }
+
     private fun initViewModel() {
         mBillsViewModel.billsData.observe(this, object : DataObserver<BillsPage>() {
             override fun onData(pageItem: BillsPage) {
@@ -127,14 +187,30 @@
                 // The header totals are only taken from the first page while the gift tab is shown
                 if (pageItem.isFirstPage && isGiftBillsTab()
                         && bean.exp != null && bean.pop != null) {
-                    mPopularValueTV.text = bean.pop.toString()
-                    mFansExpTV.text = bean.exp.toString()
+                    showTotals(bean.pop.toString(), bean.exp.toString())
                 }
             }
         })
     }
 
     private fun isGiftBillsTab() = mCurrentTabPos == 0;
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: StarBillsFragment?) {
+        // The fragment manager refuses a fragment it does not hold, which is the case until the
+        // pager has laid out its pages.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POS, mCurrentTabPos)
+        saveFragment(outState, STATE_GIFT_FRAGMENT, mGiftFragment)
+        saveFragment(outState, STATE_FANS_EXP_FRAGMENT, mFansExpFragment)
+        outState.putString(STATE_POPULAR_VALUE, mPopularValue)
+        outState.putString(STATE_FANS_EXP, mFansExp)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowUtils.setTransparentStatusBar(window)
@@ -146,9 +222,12 @@
 
         // initView must run before initFragment and initListener because they use the lateinit
         // adapter, tab strip and views it assigns, and the view model must be fetched before
-        // initViewModel observes it.
+        // initViewModel observes it. restoreState needs the pages to exist before it can select
+        // one, and runs before initViewModel so that the first data delivered is judged against
+        // the restored tab.
         initView()
-        initFragment()
+        initFragment(savedInstanceState)
+        restoreState(savedInstanceState)
         initViewModel()
         initListener()
     }
